Most assertions in the client tests carry no failure message, so a red run says little about what leaked. Several checks compare strings joined with spaces, two run inside loops, and others are bare assertNull, assertSame or assertTrue calls. A failure then shows only something like "expected null" or a merged string. It does not say which screen, packet, command or button was being checked. Each assertion should say in plain words what it checks, and a message inside a loop should name its case. The expected values and the checks themselves stay exactly as they are.

These tests walk the client through its screens and packets and compare what was sent or shown against masked forms of "bad" and "fool". Almost every check is a bare assertEquals, assertArrayEquals, assertNull, assertSame or assertTrue with no message argument. When one fails, JUnit reports only the two values, or just "expected: <null>". That is often too little to tell which part of the test broke. I want every assertion to state what it is looking at. The wording is the whole job: no expected value moves, no check is dropped or weakened, and no call order changes.

The opaque failures cluster in a few places. The command-block test loops over "/say bad", "/tp bad" and "tp bad" and checks strings("MC|AutoCmd", 1) against command.replace("say bad", "say ***"). Suppose the white-listed "/tp bad" came back as "/tp ***". The report would read expected "/tp bad" but was "/tp ***", which happens to be readable. Now suppose the plain "tp bad" case broke. The report would show only the two strings, with nothing saying the loop was on its third pass. Putting "command sent for " + command into the message fixes that, because the command under test then always appears.

The book loop is worse. It runs button 0 and button 5 and compares one string built from the page count, the first page and the title. That gives "1 a *** page " for MC|BEdit and "1 a *** page *********" for MC|BSign. If the title went unmasked on signing, the failure would show "1 a *** page *********" against "1 a *** page bad title". That reads fine once you know the format, but it never says which button produced it. A message of "pages and title sent by button " + button ties the failure to the edit or the sign path. The channel itself is still checked inside payload.

The payload helper is shared by the book, command and structure checks. Its assertEquals(channel, ...getChannelName()) currently fails with just two channel names. I am adding "channel of the last custom payload sent" so it is clear the mismatch is in the channel and not in the data read afterwards. That text is fixed and general because the helper does not know which test called it. The expected channel already appears in the report as the expected value, so it does not need repeating.

The bare null and identity checks matter most. In the book and command-block tests, assertNull(mc.field_71462_r) is the check that a banned item left no screen open. A failure would read "expected: <null> but was: <...GuiCommandBlock...>", which does not say the ban was the point. assertSame(sent, lastSent()) guards that a banned command block sent nothing. Its default report prints two packet objects and never says why they should be the same one. The messages I am adding name the banned item and the thing that should not have happened: "screen left open for a banned command block" and "packet sent by a banned command block".

In the scoreboard test, assertTrue(scoreboard.func_151392_a("a fool", "*****")) would fail with "expected: <true> but was: <false>". That says nothing about adding a player to a team. The two assertSame calls on getPlayersTeam("******") and getTeam("*****") check lookups under masked names, and the second comes right after the calls that are expected to throw internally and be absorbed. Messages such as "team under its masked name after the calls that throw" make the intent of those lines clear from the report alone.

The joined-string comparisons keep their shape. I could split the team check into four assertions for name, display name, prefix and suffix. That would be a different change, though: it turns one check into four and alters what a failure stops at. The task only asks for better text, so I keep the single comparison of "***** ******** ***** *****". I name the four parts in the message in the order they are joined, "team name, display name, prefix and suffix", so a reader can map each starred run back to its field.

The server-packet test has a similar problem in a different form. The chest title, death cause, title overlay, tab completion and boss bar are each read with reflection out of some screen or overlay, and the exit message comes from the network manager. A failure like expected "*** boss" but was "bad boss" is understandable. A failure on get(mc.field_71462_r, "causeOfDeath") that shows "by a fool" does not say which packet fed it. I am naming the packet class in each message, for example "death cause from SPacketCombatEvent" and "boss bar name from SPacketUpdateBossInfo". Those names already appear in the test, so the reader can find the right line quickly.

There is one duplicated assertion in that test. assertEquals("you ****", handler.getNetworkManager().getExitMessage().toString()) appears once after the normal disconnect and again after the disconnect whose text throws in func_150260_c. Today their failures are indistinguishable. The second one should say it is checking the exit message after the unreadable packet, "exit message after a SPacketDisconnect whose text throws". A failure there then points at packet dropping and not at masking.

The sign checks are straightforward. assertArrayEquals already reports the first differing index, but not whether it came from the allowed case or the banned one. I am calling them "sign lines sent when the edit screen is done" and "lines sent for a banned sign". I also give the lastChat() checks messages naming the banned item each belongs to. All three tests compare lastChat() against a ban message, and a stale chat line from an earlier step would otherwise look the same in every test.

For the message form I use plain String arguments, not Supplier lambdas. The strings are cheap, the loop ones are a single concatenation, and the file uses no lambdas, so plain strings fit its style. JUnit 5 has the trailing-message overload on assertEquals, assertArrayEquals, assertNull, assertSame and assertTrue. No new import is needed because the static Assertions import is already a wildcard. The file keeps long single-line statements and never wraps arguments, so I add each message on the same line.

I leave the explanatory comments alone. They describe why each expected value looks the way it does: the raw JSON masking, the whole-name starring, the leftover trailing space when no title is sent. None of that changes, so they remain true. The messages say what is checked and the comments keep saying why the expected value is what it is. The two do not overlap.

Edge cases are limited to the concatenated messages. In the command loop the message is built from command after the call, so it never appears when strings(...) fails inside payload. In the book loop, button is 0 or 5, giving "pages and title sent by button 0" and "pages and title sent by button 5". Neither concatenation can throw or change what is read from the packet, because strings and payload are evaluated exactly as before as the earlier arguments.

No callers of this class exist elsewhere, and nothing outside the tests depends on these strings. Nothing changes for the TestConfig settings or the TestClient helpers. Passing runs behave identically, and only the text of a failing run improves.

@@ -47,7 +47,7 @@
      * packet's data.
      */
     private static PacketBuffer payload(String channel) {
-        assertEquals(channel, TestClient.<CPacketCustomPayload>lastSent().getChannelName());
+        assertEquals(channel, TestClient.<CPacketCustomPayload>lastSent().getChannelName(), "channel of the last custom payload sent");
         return TestClient.<CPacketCustomPayload>lastSent().getBufferData();
     }
 
@@ -69,15 +69,15 @@
         sign.field_145915_a[1] = text("bad guy");
         mc.func_147108_a(new GuiEditSign(sign));
         click(0);
-        assertArrayEquals(new String[] {"a *** sign", "bad guy", "", ""}, TestClient.<CPacketUpdateSign>lastSent().getLines());
+        assertArrayEquals(new String[] {"a *** sign", "bad guy", "", ""}, TestClient.<CPacketUpdateSign>lastSent().getLines(), "sign lines sent when the edit screen is done");
 
         TestConfig.load("{\"minecraft:sign\":\"signs banned\"}");
         mc.func_147108_a(new GuiEditSign(sign));
         click(0);
         // Once signs are banned, all four lines are sent blank and the item's ban message appears
         // in chat.
-        assertArrayEquals(new String[] {"", "", "", ""}, TestClient.<CPacketUpdateSign>lastSent().getLines());
-        assertEquals("signs banned", lastChat());
+        assertArrayEquals(new String[] {"", "", "", ""}, TestClient.<CPacketUpdateSign>lastSent().getLines(), "lines sent for a banned sign");
+        assertEquals("signs banned", lastChat(), "chat message for a banned sign");
     }
 
     @Test
@@ -86,8 +86,8 @@
         EntityPlayerSP player = join();
         mc.func_147108_a(new GuiScreenBook(player, book(), true));
         // Opening a banned book leaves no screen open and shows the item's message instead.
-        assertNull(mc.field_71462_r);
-        assertEquals("books banned", lastChat());
+        assertNull(mc.field_71462_r, "screen left open for a banned book");
+        assertEquals("books banned", lastChat(), "chat message for a banned book");
 
         TestConfig.load("{}");
         ItemStack written = book("{\"text\":\"a bad page\"}", "plain fool");
@@ -96,8 +96,8 @@
         NBTTagList pages = written.func_77978_p().func_150295_c("pages", 8);
         // Masking works on the raw page string, so the JSON around "a bad page" is kept and only
         // the word inside becomes "***". The title "My Book" has no match and stays as it is.
-        assertEquals("{\"text\":\"a *** page\"} plain ****", pages.func_150307_f(0) + " " + pages.func_150307_f(1));
-        assertEquals("My Book", written.func_77978_p().func_74779_i("title"));
+        assertEquals("{\"text\":\"a *** page\"} plain ****", pages.func_150307_f(0) + " " + pages.func_150307_f(1), "pages of a book opened for reading");
+        assertEquals("My Book", written.func_77978_p().func_74779_i("title"), "title of a book opened for reading");
 
         for (int button : new int[] {0, 5}) {
             mc.func_147108_a(new GuiScreenBook(player, book("a bad page", "", ""), true));
@@ -111,7 +111,7 @@
             // The three pages arrive as one, with "bad" masked. The plain edit sends no title,
             // which reads as "" and leaves the trailing space. The signed title is masked as a
             // name: "bad title" contains a match, so all 9 characters become '*'.
-            assertEquals(button == 0 ? "1 a *** page " : "1 a *** page *********", pages.func_74745_c() + " " + pages.func_150307_f(0) + " " + tag.func_74779_i("title"));
+            assertEquals(button == 0 ? "1 a *** page " : "1 a *** page *********", pages.func_74745_c() + " " + pages.func_150307_f(0) + " " + tag.func_74779_i("title"), "pages and title sent by button " + button);
         }
     }
 
@@ -136,7 +136,7 @@
             click(0);
             // Only "say bad" is rewritten in the expected string. "/tp bad" is white-listed, and
             // "tp bad" must also arrive unchanged, unlike the same text in chat.
-            assertEquals(command.replace("say bad", "say ***"), strings("MC|AutoCmd", 1));
+            assertEquals(command.replace("say bad", "say ***"), strings("MC|AutoCmd", 1), "command sent for " + command);
         }
         TileEntityStructure structure = new TileEntityStructure();
         structure.func_184404_a("bad house");
@@ -145,17 +145,17 @@
         click(0);
         // Two strings are read, the structure's name and its data field. Each is masked word by
         // word, not as a whole.
-        assertEquals("*** house **** data", strings("MC|Struct", 2));
+        assertEquals("*** house **** data", strings("MC|Struct", 2), "name and data sent from the structure screen");
 
         TestConfig.load("{\"minecraft:command_block\":\"command blocks banned\"}");
         mc.func_147108_a(new GuiCommandBlock(commandBlock));
         Object sent = lastSent();
         click(0);
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, "screen left open for a banned command block");
         // The packet recorded before pressing is still the last one sent, so the banned command
         // block sent nothing when pressed and closed its screen.
-        assertSame(sent, lastSent());
-        assertEquals("command blocks banned", lastChat());
+        assertSame(sent, lastSent(), "packet sent by a banned command block");
+        assertEquals("command blocks banned", lastChat(), "chat message for a banned command block");
     }
 
     @Test
@@ -164,20 +164,20 @@
         EntityPlayerSP player = join();
         NetHandlerPlayClient handler = mc.func_147114_u();
         handler.func_147265_a(new SPacketOpenWindow(1, "minecraft:chest", text("bad chest"), 27));
-        assertEquals("*** chest", ((IInventory) get(mc.field_71462_r, "lowerChestInventory")).func_70005_c_());
+        assertEquals("*** chest", ((IInventory) get(mc.field_71462_r, "lowerChestInventory")).func_70005_c_(), "chest title from SPacketOpenWindow");
         handler.func_175098_a(new SPacketCombatEvent(SPacketCombatEvent.Event.ENTITY_DIED, player.func_145782_y(), text("by a fool")));
-        assertEquals("by a ****", get(mc.field_71462_r, "causeOfDeath").toString());
+        assertEquals("by a ****", get(mc.field_71462_r, "causeOfDeath").toString(), "death cause from SPacketCombatEvent");
         handler.func_175099_a(new SPacketTitle(SPacketTitle.Type.TITLE, text("bad title")));
-        assertEquals("*** title", get(mc.field_71456_v, "displayedTitle"));
+        assertEquals("*** title", get(mc.field_71456_v, "displayedTitle"), "title from SPacketTitle");
         mc.func_147108_a(new GuiChat("/msg "));
         handler.func_147274_a(new SPacketTabComplete("badman", "goodman"));
         // The completion "badman" is masked as text, not as a name, so only "bad" becomes stars.
-        assertEquals("/msg ***man", ((GuiTextField) get(mc.field_71462_r, "inputField")).func_146179_b());
+        assertEquals("/msg ***man", ((GuiTextField) get(mc.field_71462_r, "inputField")).func_146179_b(), "chat input after SPacketTabComplete");
         UUID boss = UUID.randomUUID();
         handler.func_184325_a(new SPacketUpdateBossInfo(SPacketUpdateBossInfo.Operation.ADD, boss, text("bad boss")));
-        assertEquals("*** boss", ((Map<?, ?>) get(mc.field_71456_v.getBossOverlay(), "mapBossInfos")).get(boss).toString());
+        assertEquals("*** boss", ((Map<?, ?>) get(mc.field_71456_v.getBossOverlay(), "mapBossInfos")).get(boss).toString(), "boss bar name from SPacketUpdateBossInfo");
         handler.func_147253_a(new SPacketDisconnect(text("you fool")));
-        assertEquals("you ****", handler.getNetworkManager().getExitMessage().toString());
+        assertEquals("you ****", handler.getNetworkManager().getExitMessage().toString(), "exit message from SPacketDisconnect");
 
         ITextComponent unreadable = new TextComponentString("") {
             @Override
@@ -188,14 +188,14 @@
         handler.func_147253_a(new SPacketDisconnect(unreadable));
         // The packet whose text throws while being read must leave the earlier exit message in
         // place, not replace it or end the test with the exception.
-        assertEquals("you ****", handler.getNetworkManager().getExitMessage().toString());
+        assertEquals("you ****", handler.getNetworkManager().getExitMessage().toString(), "exit message after a SPacketDisconnect whose text throws");
     }
 
     @Test
     void namesOfProfilesTeamsObjectivesScoresAndEntitiesAreMasked() throws Exception {
         TestConfig.load("{}");
         // Profile names are masked whole: "badman" has a match, so all 6 characters become '*'.
-        assertEquals("******", new GameProfile(UUID.randomUUID(), "badman").getName());
+        assertEquals("******", new GameProfile(UUID.randomUUID(), "badman").getName(), "profile name");
         Scoreboard scoreboard = new Scoreboard();
         ScorePlayerTeam team = scoreboard.func_96527_f("fools");
         team.func_96664_a("bad team");
@@ -203,33 +203,33 @@
         team.func_96662_c("fool!");
         // Each of the four strings contains a match, so each is starred in full: 5, 8, 5 and 5
         // characters.
-        assertEquals("***** ******** ***** *****", team.getName() + " " + team.getDisplayName() + " " + team.getPrefix() + " " + team.getSuffix());
-        assertTrue(scoreboard.func_151392_a("a fool", "*****"));
+        assertEquals("***** ******** ***** *****", team.getName() + " " + team.getDisplayName() + " " + team.getPrefix() + " " + team.getSuffix(), "team name, display name, prefix and suffix");
+        assertTrue(scoreboard.func_151392_a("a fool", "*****"), "adding \"a fool\" to the team");
         // The player "a fool" is stored under its masked six-character name, so lookups must use
         // that form.
-        assertSame(team, scoreboard.getPlayersTeam("******"));
+        assertSame(team, scoreboard.getPlayersTeam("******"), "team of the player under its masked name");
         ScoreObjective objective = scoreboard.addScoreObjective("kills", IScoreCriteria.DUMMY);
         objective.func_96681_a("bad kills");
-        assertEquals("*********", objective.getDisplayName());
+        assertEquals("*********", objective.getDisplayName(), "objective display name");
         // the profile's masked name is reused for its scores, even once the word is allowed
         TestConfig.write("{}");
         FilterHelper.loadFilterRe();
-        assertEquals("******", scoreboard.func_96529_a("badman", objective).getPlayerName());
+        assertEquals("******", scoreboard.func_96529_a("badman", objective).getPlayerName(), "score holder name after the word is allowed again");
         // originals that throw: not on that team; no team
         scoreboard.func_96512_b("someone", team);
         scoreboard.func_96511_d(null);
         // The test passes only if both calls above return normally and the team is still found
         // under its masked name.
-        assertSame(team, scoreboard.getTeam("*****"));
+        assertSame(team, scoreboard.getTeam("*****"), "team under its masked name after the calls that throw");
 
         TestConfig.load("{}");
         EntityItem entity = new EntityItem(new World(), 0, 64, 0, ItemStack.EMPTY);
         entity.func_96094_a("bad cat");
         // Entity custom names and command-block output are masked as text, so only the matching
         // words change.
-        assertEquals("*** cat", entity.func_95999_t());
+        assertEquals("*** cat", entity.func_95999_t(), "entity custom name");
         TileEntityCommandBlock commandBlock = new TileEntityCommandBlock();
         commandBlock.func_145993_a().setLastOutput(text("[12:00] bad output"));
-        assertEquals("[12:00] *** output", commandBlock.func_145993_a().func_145749_h().func_150260_c());
+        assertEquals("[12:00] *** output", commandBlock.func_145993_a().func_145749_h().func_150260_c(), "command block output");
     }
 }
